In the authentication view model, login and signup each carry their own copy of the code that runs the request and turns its result into the screen state. The rule that only a visible error may be cleared is also written twice. A later fix to one copy can easily miss the other, and the two forms would then behave differently. Each of these rules should exist in one place. Nothing may change for the screens: the public functions, the arguments sent, the order of states, and the error messages and codes all stay the same.

Once a form is accepted, submitLogin and submitSignup do the same work. Each launches a coroutine in viewModelScope, sets _screenState to Submitting, calls the repository, and handles the Result in a three-branch when. Success becomes AuthScreenState.Success with r.data, Error becomes AuthScreenState.Error with r.message and r.code, and Loading leaves the state alone. The comment in submitSignup even says that it mirrors submitLogin and that only the repository call and its three arguments differ. That comment asks a reader to keep two blocks in step by hand, and the compiler cannot check that.

The second duplication is smaller. dismissError and clearErrorIfShown have identical bodies: if the current state is an Error, set it to Idle, otherwise do nothing. A comment in clearErrorIfShown says that it follows the same rule as dismissError, so again only prose ties the two together. If someone later decided that clearing an error should do something more, they would have to remember both functions.

For the request part I want one private function, launchSubmit, that owns the coroutine, the Submitting state and the mapping of the Result. The repository call goes in as a suspend lambda, because it is the part that really differs. The alternative is a function that only maps a Result to a state, but each submit function would then still repeat the launch and the Submitting assignment. It would also need some way to express that Loading means no change. Keeping the when intact inside one coroutine avoids that question.

The type of r.data needs some care. Login and signup probably return the same kind of data, but I do not want the shared function to depend on that. I therefore make it generic in T and pass a second lambda, toSuccess, that builds the success state from the data. Each caller writes AuthScreenState.Success(it), so the constructor is still checked against the concrete type its own repository call returns. The bound T : Any says that a success carries a non-null value, which is probably what both calls deliver already; compiling the two call sites confirms it.

Take a login with "demo" and "secret1" where the repository returns a Result.Error with the message "Refusé". Under the present lines the state goes to Submitting and then to AuthScreenState.Error holding "Refusé" and the code from the result. With launchSubmit, the lambda calls authRepository.login("demo", "secret1"), the same branch is taken, and the state ends with the same message and code. For a signup that returns Result.Success, the state goes to Submitting and then to Success with the returned data, both before and after.

Two details of ordering must survive. Submitting is set inside the coroutine before the request runs, and the lambda is only invoked afterwards, so the repository is never called while the state is still the old one. The form is also read before the launch, and the lambda captures that same form value. Edits made while the call is pending therefore still do not change what is sent, and the comment above the login call stays true. A Result.Loading still leaves the screen in Submitting, and I keep the comment that says so next to the shared when.

For the error rule, dismissError simply calls clearErrorIfShown. I keep both names, because dismissError is public and may be used by a screen, while the private name describes what the field handlers want. With an Error state, either one gives Idle; with Submitting or Success, either one leaves the state as it is. The comment in clearErrorIfShown needs rewording, since the rule is now shared rather than merely equal.

LoginScreen calls submitLogin from both onDone and onClick, and SignupScreen calls submitSignup from onClick; none of these calls needs to change. Tests should pin the state sequence for both forms with a fake repository: Submitting followed by Success, Submitting followed by Error with message and code intact, and Submitting kept on Loading. They should also check that signup passes username, email and password in that order, and that dismissError clears an Error but leaves Submitting and Success alone.

@@ -137,14 +137,8 @@
         }
         // form was read before launch, so edits made while the call is pending do not change what
         // is sent.
-        viewModelScope.launch {
-            _screenState.value = AuthScreenState.Submitting
-            // Result.Loading leaves the state unchanged. Success and Error replace Submitting.
-            when (val r = authRepository.login(form.login, form.password)) {
-                is Result.Success -> _screenState.value = AuthScreenState.Success(r.data)
-                is Result.Error   -> _screenState.value = AuthScreenState.Error(r.message, r.code)
-                is Result.Loading -> Unit
-            }
+        launchSubmit({ authRepository.login(form.login, form.password) }) {
+            AuthScreenState.Success(it)
         }
     }
 
@@ -171,14 +165,8 @@
             )
             return
         }
-        viewModelScope.launch {
-            _screenState.value = AuthScreenState.Submitting
-            // This mirrors submitLogin. Only the repository call and its three arguments differ.
-            when (val r = authRepository.signup(form.username, form.email, form.password)) {
-                is Result.Success -> _screenState.value = AuthScreenState.Success(r.data)
-                is Result.Error   -> _screenState.value = AuthScreenState.Error(r.message, r.code)
-                is Result.Loading -> Unit
-            }
+        launchSubmit({ authRepository.signup(form.username, form.email, form.password) }) {
+            AuthScreenState.Success(it)
         }
     }
 
@@ -186,14 +174,30 @@
      * Only an Error is cleared. A Submitting or Success state is left untouched, so dismissing
      * cannot cancel progress or hide a result.
      */
-    fun dismissError() {
-        if (_screenState.value is AuthScreenState.Error)
-            _screenState.value = AuthScreenState.Idle
-    }
+    fun dismissError() = clearErrorIfShown()
 
     // ── Helpers ────────────────────────────────────────────────
+    /**
+     * Runs one submit request in viewModelScope and maps its Result onto the screen state.
+     * [toSuccess] builds the state shown for the data of a successful request.
+     */
+    private fun <T : Any> launchSubmit(
+        request: suspend () -> Result<T>,
+        toSuccess: (T) -> AuthScreenState
+    ) {
+        viewModelScope.launch {
+            _screenState.value = AuthScreenState.Submitting
+            // Result.Loading leaves the state unchanged. Success and Error replace Submitting.
+            when (val r = request()) {
+                is Result.Success -> _screenState.value = toSuccess(r.data)
+                is Result.Error   -> _screenState.value = AuthScreenState.Error(r.message, r.code)
+                is Result.Loading -> Unit
+            }
+        }
+    }
+
     private fun clearErrorIfShown() {
-        // Same rule as dismissError, so typing during Submitting or after Success never overwrites
+        // Shared with dismissError: typing during Submitting or after Success never overwrites
         // that state.
         if (_screenState.value is AuthScreenState.Error)
             _screenState.value = AuthScreenState.Idle
